Today the fast scroller only reacts to a finger that lands on a thumb. A tap anywhere else on a painted scrollbar track does nothing, and the touch goes to the list underneath. On long lists this means the user has to find and grab a small thumb before they can move far. Users expect a tap on a track to carry the thumb to that spot and scroll the list there. A jump past either end should stop at the end instead of doing nothing. The drag should then carry on from that point. This should work for both bars and in RTL layouts.

Right now a drag can only begin from an ACTION_DOWN that isOnHorizontalThumb or isOnVerticalThumb accepts. In onInterceptTouchEvent, with mState at STATE_VISIBLE, both hit tests run on every event. The method claims the gesture only when the action is a down and one of the tests passes. Any other down returns false and falls through to the RecyclerView. onTouchEvent repeats the same thumb checks for its own ACTION_DOWN branch. So the painted track, which onDrawOver draws over the whole height of the vertical bar and the whole width of the horizontal one, is inert. A tap on it turns into an ordinary list touch.

I want a down on a visible track, away from the thumb, to scroll the list so that the thumb centre comes to the finger. The scroller then enters the same dragging state a thumb grab would, so the user can keep sliding without lifting. This builds on what the class already does. The thumb positions are stored as centres (verticalThumbY, horizontalThumbX), and drag moves are turned into content pixels in proportion to the drag range. A jump is the same conversion applied once, from the thumb centre to the touch point.

computeScrollDelta is not quite right for the jump. It returns 0 whenever scrollOffset plus the delta falls outside [0, totalMs). For a small drag step that behaviour is fine: the next step catches up. For a jump it would make any tap near the end of the track do nothing. So I add a sibling, computeJumpDelta. It uses the same proportion, (touch − centre) / (range[1] − range[0]) × (scrollBarRange − viewLength), but it clamps the resulting offset into [0, totalMs] and returns the clamped offset minus the current one. It also returns 0 when the drag area has no length, or when totalMs is not positive. Without that second guard, a list whose content fits the view would clamp against a negative upper bound and produce a nonsense delta. computeScrollDelta stays exactly as it is, because ACTION_MOVE still uses it.

Here is an example on the vertical bar. Take viewHeight 1000 with margins 0, a scroll range of 5000, an offset of 1000 and a thumb centred at 300 with height 200. A tap at y = 700 is outside the thumb's 200..400 span. Today nothing happens. With the change, the delta is 400 / 1000 × 4000 = 1600. The new offset of 2600 lies inside [0, 4000], so the list scrolls by (0, 1600) and the drag begins with verticalDragStartY at 700. A second case shows the clamp. Suppose the offset is 3900 and the tap is 300 px past the thumb centre. The raw delta is 1200, the target of 5100 clamps to 4000, and the list scrolls by 100 to land at its end. computeScrollDelta would have returned 0 for the same inputs.

For the hit tests I add isOnHorizontalTrack and isOnVerticalTrack next to the thumb tests. Each one first requires its visibility flag, because a bar that onDrawOver does not paint should not swallow taps. The existing thumb tests don't check those flags. I leave that alone, since it is a separate question.

The horizontal track band matches the one isOnHorizontalThumb already uses: y at or below viewHeight − horizontalThumbHeight, where onDrawOver also places the track's top. The vertical track follows the painted column. In LTR the track is translated to viewWidth − verticalThumbWidth, so x must be at least that. In RTL it is drawn from x 0 with width verticalTrackWidth, so x must be at most that. Neither track test limits the position along the bar. Instead, the jump clamps the touch into the margin range, the same way ACTION_MOVE clamps the finger.

The two down paths already duplicate each other almost line for line. Rather than grow both, I move the decision into one private method, startDragOnDown. It keeps the current priority among thumbs: horizontal thumb first, then vertical thumb, so a touch that hits both thumbs still drags horizontally. Only then does it try the horizontal track and the vertical track. Testing both thumbs before either track matters in the bottom corner. There a touch on the vertical thumb can also sit in the horizontal band, and it should keep grabbing the vertical thumb as it does today. If nothing matches, the method returns false, which is exactly what onInterceptTouchEvent needs to return. For a thumb hit it sets the drag start to the cast touch coordinate, as before. For a track hit it sets the drag start to the clamped touch point returned by the jump helper. In every accepted case it calls setState(STATE_DRAGGING), so the pressed drawable state and the removal of mHideRunnable happen just as they do for a thumb grab.

The jump helpers, jumpHorizontalThumbTo and jumpVerticalThumbTo, each refill their range array from the margins. They clamp the touch, ask computeJumpDelta for the delta using the RecyclerView's compute*ScrollRange and compute*ScrollOffset, and call scrollBy only when the delta is non-zero. They return the clamped position. Using that position as the drag start means the first ACTION_MOVE after the jump scrolls only by the finger's own increment from there. That is how moves already chain, since each move sets the start point to the finger.

There is a subtlety about ordering. scrollBy runs before setState(STATE_DRAGGING). The scroll listener probably updates the thumb geometry in its onScrolled callback, and it may also touch the state, for instance reposting the hide while the scroller is visible. Because setState(STATE_DRAGGING) comes afterwards and removes mHideRunnable when entering a drag, a hide posted during the jump is cancelled, and the bar stays up for the drag. This still has to be checked against what the listener actually does.

onInterceptTouchEvent shrinks to two rules. While visible, it returns whether the action is a down and startDragOnDown accepted it. While dragging, it returns true. The result is unchanged for every thumb touch. The only new case is that a down on a painted track is now claimed instead of passed to the list. In onTouchEvent the ACTION_DOWN branch just calls the helper, so both entry points stay in step. The ACTION_UP and ACTION_MOVE branches are untouched.

I also correct the comments that would otherwise become false. The class header says touches on a visible thumb are claimed; it now also mentions tracks. The scroller-state comment says a visible scroller takes only a down on a thumb. The drag-state comment talks about which thumb wins. It now says that a thumb beats a track and that the horizontal bar wins a tie.

There are a few edge cases. In RTL, isOnVerticalThumb accepts only x up to half the thumb width, while the track test accepts the full track width. A tap on the inner half of the thumb in RTL is therefore treated as a track tap. Since the touch lies within the thumb, the jump is at most half a thumb height in proportion, and then the drag proceeds normally. If the range has zero length because the margins fill the view, computeJumpDelta returns 0 and the tap still starts a drag that cannot move, which matches how moves behave there. A list with no scrollable extent also yields no scroll.

Tests should pin down the following. computeJumpDelta must give 1600 and 100 for the two examples above. It must return 0 for a zero-length range and for a non-positive totalMs. A track down must be intercepted only in the visible state and only when the matching visibility flag is set. In the corner, a vertical-thumb hit must still select DRAG_Y. After a track tap, the drag start must equal the clamped touch, so that the following move scrolls by its own increment.

@@ -1,8 +1,10 @@
 /*
  * Draws fast-scroll thumbs and tracks over a RecyclerView and turns a drag on a thumb into
  * scrolling. As an item decoration it paints in onDrawOver; as an item-touch listener it claims
- * touches that land on a visible thumb and converts each move into a scroll delta through
- * computeScrollDelta. A state value (hidden, visible, dragging) decides which touches are taken,
+ * touches that land on a visible thumb or on a painted track and converts each move into a scroll
+ * delta through computeScrollDelta. A tap on a track first scrolls so that the thumb centre jumps
+ * to the touch, clamped at either end of the list, and then continues as a drag from there.
+ * A state value (hidden, visible, dragging) decides which touches are taken,
  * and a separate animation state tracks an alpha fade of the vertical bar. After a drag or on
  * becoming visible, setState posts mHideRunnable with a 1200 or 1500 ms delay. Nothing in this
  * class assigns the thumb positions, sizes or visibility flags; it only reads them.
@@ -25,8 +27,8 @@
 public class FastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
     /**
-     * Scroller states: hidden takes no touches, visible takes only a down that lands on a thumb,
-     * and dragging takes every touch.
+     * Scroller states: hidden takes no touches, visible takes only a down that lands on a thumb
+     * or on a painted track, and dragging takes every touch.
      */
     private static final int STATE_HIDDEN = 0;
     private static final int STATE_VISIBLE = 1;
@@ -41,8 +43,8 @@
     private static final int ANIMATION_STATE_FADING_OUT = 3;
 
     /**
-     * Which thumb the current drag holds, chosen on ACTION_DOWN; the horizontal thumb wins when a
-     * touch hits both.
+     * Which bar the current drag holds, chosen on ACTION_DOWN; a thumb wins over a track, and the
+     * horizontal bar wins when a touch hits both thumbs or both tracks.
      */
     private static final int DRAG_NONE = 0;
     private static final int DRAG_X = 1;
@@ -227,6 +229,32 @@
         return 0;
     }
 
+    /**
+     * Converts a tap on a track into content pixels that bring the thumb centre to the tap, using
+     * the same proportion as computeScrollDelta but clamping the offset after scrolling to
+     * [0, totalMs] instead of dropping the move. For example a tap 300 px past the thumb centre
+     * over a 1000 px area, with a 5000 px range, a 1000 px view and an offset of 3900, gives
+     * 0.3 × 4000 = 1200, clamped to 100 so the list stops at its end. The result is 0 when the
+     * drag area has no length or the content does not exceed the view.
+     */
+    public final int computeJumpDelta(float thumbCentre, float touchPosition, final int[] range,
+            final int scrollBarRange, final int scrollOffset, final int viewLength) {
+
+        final int thumbDistPx = range[1] - range[0];
+        if (thumbDistPx == 0) {
+            return 0;
+        }
+
+        final int totalMs = scrollBarRange - viewLength;
+        if (totalMs <= 0) {
+            return 0;
+        }
+        final float diffPx = (touchPosition - thumbCentre);
+        final int diffMs = (int)((diffPx / thumbDistPx) * totalMs);
+        final int scrollTo = Math.max(0, Math.min(totalMs, scrollOffset + diffMs));
+        return scrollTo - scrollOffset;
+    }
+
     @VisibleForTesting
     public float verticalDragStartY;
     @VisibleForTesting
@@ -250,6 +278,83 @@
         return (isLayoutRTL ? x <= verticalThumbWidth / 2 : x >= viewWidth - verticalThumbWidth)
                 && y >= verticalThumbY - verticalThumbHeight / 2
                 && y <= verticalThumbY + verticalThumbHeight / 2;
+    }
+
+    @VisibleForTesting
+    public boolean isOnHorizontalTrack(float x, float y) {
+        // The horizontal track is painted across the whole width in the same bottom band as its
+        // thumb; a bar that is not painted takes no taps.
+        return horizontalScrollbarVisible
+                && y >= viewHeight - horizontalThumbHeight;
+    }
+
+    @VisibleForTesting
+    public boolean isOnVerticalTrack(float x, float y) {
+        // The vertical track is painted at x 0 with its own width in RTL, and from
+        // viewWidth - verticalThumbWidth otherwise; a bar that is not painted takes no taps.
+        return verticalScrollbarVisible
+                && (isLayoutRTL() ? x <= verticalTrackWidth : x >= viewWidth - verticalThumbWidth);
+    }
+
+    /**
+     * Starts a drag for an ACTION_DOWN on a thumb or a track and reports whether it did. Thumbs
+     * are tested before tracks and the horizontal bar before the vertical one; a down on a track
+     * first jumps the thumb centre to the touch, so the drag then carries on from there.
+     */
+    private boolean startDragOnDown(MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        if (isOnHorizontalThumb(x, y)) {
+            mDragState = DRAG_X;
+            horizontalDragStartX = (int) x;
+        } else if (isOnVerticalThumb(x, y)) {
+            mDragState = DRAG_Y;
+            verticalDragStartY = (int) y;
+        } else if (isOnHorizontalTrack(x, y)) {
+            mDragState = DRAG_X;
+            horizontalDragStartX = jumpHorizontalThumbTo(x);
+        } else if (isOnVerticalTrack(x, y)) {
+            mDragState = DRAG_Y;
+            verticalDragStartY = jumpVerticalThumbTo(y);
+        } else {
+            return false;
+        }
+        setState(STATE_DRAGGING);
+        return true;
+    }
+
+    /**
+     * Scrolls horizontally so the thumb centre moves to x, clamped to the margins, and returns the
+     * clamped x as the point the following drag starts from.
+     */
+    private float jumpHorizontalThumbTo(float x) {
+        horizontalRange[0] = marginStart;
+        horizontalRange[1] = viewWidth - marginEnd;
+        x = Math.max(horizontalRange[0], Math.min(horizontalRange[1], x));
+        int scrollBy = computeJumpDelta(horizontalThumbX, x, horizontalRange,
+                mRecyclerView.computeHorizontalScrollRange(),
+                mRecyclerView.computeHorizontalScrollOffset(), viewWidth);
+        if (scrollBy != 0) {
+            mRecyclerView.scrollBy(scrollBy, 0);
+        }
+        return x;
+    }
+
+    /**
+     * Same as jumpHorizontalThumbTo along Y, with marginStart and marginEnd as the top and bottom
+     * insets.
+     */
+    private float jumpVerticalThumbTo(float y) {
+        verticalRange[0] = marginStart;
+        verticalRange[1] = viewHeight - marginEnd;
+        y = Math.max(verticalRange[0], Math.min(verticalRange[1], y));
+        int scrollBy = computeJumpDelta(verticalThumbY, y, verticalRange,
+                mRecyclerView.computeVerticalScrollRange(),
+                mRecyclerView.computeVerticalScrollOffset(), viewHeight);
+        if (scrollBy != 0) {
+            mRecyclerView.scrollBy(0, scrollBy);
+        }
+        return y;
     }
 
     public final boolean isLayoutRTL() {
@@ -321,26 +426,12 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
 
-        // Only a visible scroller can start a drag, and only with ACTION_DOWN on a thumb; once
-        // dragging, every event is intercepted, so the list itself does not handle the gesture.
+        // Only a visible scroller can start a drag, and only with ACTION_DOWN on a thumb or a
+        // track; once dragging, every event is intercepted, so the list itself does not handle
+        // the gesture.
         if (mState == STATE_VISIBLE) {
-            boolean handled = false;
-            final boolean onTouchingVerticalThumb = isOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
-            final boolean onTouchingHorizontalThumb = isOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
-                    && (onTouchingVerticalThumb || onTouchingHorizontalThumb)) {
-                if (onTouchingHorizontalThumb) {
-                    mDragState = DRAG_X;
-                    horizontalDragStartX = (int) motionEvent.getX();
-                } else if (onTouchingVerticalThumb) {
-                    mDragState = DRAG_Y;
-                    verticalDragStartY = (int) motionEvent.getY();
-                }
-
-                setState(STATE_DRAGGING);
-                handled = true;
-            }
-            return handled;
+            return motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                    && startDragOnDown(motionEvent);
         } else if (mState == STATE_DRAGGING) {
             return true;
         }
@@ -356,21 +447,10 @@
             return;
         }
 
-        // A down on a thumb starts a drag just as in onInterceptTouchEvent, checking the
-        // horizontal thumb first.
+        // A down on a thumb or a track starts a drag just as in onInterceptTouchEvent, checking
+        // thumbs before tracks and the horizontal bar first.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean onTouchingVerticalThumb = isOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
-            boolean onTouchingHorizontalThumb = isOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
-            if (onTouchingVerticalThumb || onTouchingHorizontalThumb) {
-                if (onTouchingHorizontalThumb) {
-                    mDragState = DRAG_X;
-                    horizontalDragStartX = (int) motionEvent.getX();
-                } else if (onTouchingVerticalThumb) {
-                    mDragState = DRAG_Y;
-                    verticalDragStartY = (int) motionEvent.getY();
-                }
-                setState(STATE_DRAGGING);
-            }
+            startDragOnDown(motionEvent);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && (mState == STATE_DRAGGING)) {
             // Lifting the finger ends the drag: the start points are cleared, and because the old
             // state is dragging, setState posts the hide runnable after 1200 ms.
